Locating always takes the nearest place of the city database, however far away it is. A fix outside the area the database covers, such as a phone abroad or a bad fix at sea, is still saved as the located city, usually some border town hundreds of kilometres off. The screens then report success.

We need an opt-in limit on how far the matched place may be from the fix. A farther match should fail the way a missing match does, with its own message, and save nothing. Without the limit set, behaviour must stay as it is today.

Today findPlace walks every row of the citys table and keeps the row with the smallest squared degree distance to the fix, scaling the longitude difference by cos(latitude). It returns that row as a LocationEvent, or null when the database is not ready or no row has readable coordinates. There is no upper bound on the distance. The strict less-than keeps the first row on a tie, but whichever row wins, it is accepted. As long as the database is ready and at least one row has numeric coordinates, findPlace never returns null for a real fix. onPosition then saves the place through CityAddHelper and posts LocationEvent and LocationSuccessEvent.

So the matching cannot say "you are not near anything we know". The event is also stamped "CN" as the country, so a fix far outside the covered area is presented as a Chinese city with full confidence. That is the gap: the file's own job is to turn a position into a place, and it has no way to refuse a position that no place fits.

I want a distance limit, in kilometres, that the app can set on the singleton. It should default to off so that the two existing entry points keep their behaviour. Those are startLocation(true) from the add-city screen and requestLocation(false) from the splash screen. A maintainer who wants the guard calls setMaxMatchDistanceKm once, for example at app start. Zero or a negative value means no limit. A NaN is rejected with IllegalArgumentException, because a NaN comparison is always false and would silently turn the limit off. Positive infinity is accepted and behaves like no limit, which is harmless. A getter goes with it so the setting can be read back in tests. The field is volatile, because the device client's listener probably calls onPosition on a thread other than the one that set the limit.

The limit has to be compared in kilometres, but findPlace works in squared degrees. I could convert the limit into squared degrees and push it into the loop. That would make findPlace return null for a far fix, and onPosition could not tell "too far" from "no database" or "no readable row". Both would end in the same "没有匹配的城市" text. I would rather keep findPlace a pure nearest-neighbour search and let it report how far the winner is. So it returns a small private holder, Match, with the LocationEvent and the distance in km. The distance is the square root of bestDistance multiplied by a KM_PER_DEGREE constant of 111.195. onPosition applies the policy. The root is taken once at the end, not per row, so the loop keeps comparing squared values as before. I am amending the comment that says the squared distance is only compared, since it is now also turned into kilometres once.

Why not put the distance on LocationEvent itself? That event is posted on the bus and used by other classes. Adding a field there would change a type other code relies on, for a value only this class needs. The private holder keeps the change inside the file.

The conversion is approximate. One degree of latitude is about 111.195 km on a mean-radius sphere. Because dLng is already scaled by cos(latitude), the root of the squared sum is an equirectangular approximation of the ground distance. That is good enough for a threshold in tens of kilometres, and it is far cheaper than a haversine per row, which the loop does not need.

In onPosition the order of checks matters. A null Match still fails with the unchanged text "定位失败: 没有匹配的城市", so the comment that it covers both an unready database and unreadable rows stays true. Only when a match exists does the limit apply. I read the volatile field once into a local, so a concurrent setter cannot change the limit between the check and the message. If the limit is positive and the distance is strictly greater than it, I log the nearest distance. Then I fail with "定位失败: 附近%.0f公里内没有匹配的城市", formatted with Locale.US so the number never picks up a locale-specific digit form. That needs a java.util.Locale import. A distance exactly equal to the limit is accepted.

The fail path already posts LocationErrorEvent and LocationFailedEvent. A too-far fix therefore reaches the screens exactly like a missing match, only with a message that says why. Nothing is saved through CityAddHelper in that case, so a background request from the splash screen does not overwrite a good located city with a distant wrong one. On success, the saving and the two posts keep their order.

Take a first example. The fix is at latitude 1.35, longitude 103.82, and the nearest readable row has lat 18.25, lng 109.5. Then dLat is 16.9 and dLng is 5.68 × cos(1.35°), about 5.678. The squared sum is about 285.61 + 32.24 = 317.85, and the root is about 17.83 degrees. That gives roughly 1982 km. Under the present lines this row is saved and LocationSuccessEvent is posted. Under the new lines with no limit set, the result is the same. With a limit of 50 set, onPosition fails with "定位失败: 附近50公里内没有匹配的城市", and neither LocationEvent nor LocationSuccessEvent is posted.

A second example: the nearest row is 0.1 degree of latitude from the fix, with the same longitude. The squared distance is 0.01 and the root is 0.1 degree, about 11.1 km. That is within a 50 km limit, so the path is the same as today: save, post the place, post success.

Nothing else in the flow moves. startLocation still writes the foreground flag on CaiyunClient before starting the client. Device errors still fail with the coded message. The cursor and database are still closed the same way, because the new return still sits inside the try with its finally. The file's header comment describes the failure cases, so I am extending it to name the distance limit as a third cause of fail.

Tests should pin down four things. First, the default leaves behaviour unchanged: getMaxMatchDistanceKm is 0 and a far fix still succeeds. Second, a negative value is stored as 0. Third, NaN throws. Fourth, with a small positive limit and a fix far from every row, a LocationFailedEvent arrives with the "附近…公里内" text and no LocationSuccessEvent follows. Because the helper is a singleton, a test that sets the limit must reset it to 0 afterwards, or it would leak into later cases.

@@ -1,8 +1,9 @@
 /*
  * startLocation stores the foreground flag on CaiyunClient, then starts the device client. The
  * client's listener sends a fix to onPosition, which matches it against the city database, saves
- * the place and posts the success events. A device error, or a position with no matching row, goes
- * through fail instead. One singleton owns one DeviceLocationClient, so stopLocation stops
+ * the place and posts the success events. A device error, a position with no matching row, or a
+ * nearest row farther away than the limit set with setMaxMatchDistanceKm goes through fail
+ * instead. One singleton owns one DeviceLocationClient, so stopLocation stops
  * whatever request is running.
  */
 package com.elvedex.location;
@@ -20,6 +21,8 @@
 import org.slf4j.LoggerFactory;
 
 import locationsdk.DeviceLocationClient;
+
+import java.util.Locale;
 
 /**
  * Locates the device, matches the position to the nearest place of the city database, saves it as
@@ -32,7 +35,13 @@
 
     private static LocationHelper instance;
 
+    /** Kilometres per degree of latitude, used to turn the matched degree distance into km. */
+    private static final double KM_PER_DEGREE = 111.195;
+
     private final DeviceLocationClient client = new DeviceLocationClient();
+
+    /** Largest accepted distance in km between the fix and the matched place; 0 means no limit. */
+    private volatile double maxMatchDistanceKm = 0;
 
     /**
      * Synchronized lazy creation, so concurrent first calls still share one instance and one
@@ -78,14 +87,39 @@
         client.stop();
     }
 
+    /**
+     * Sets the largest distance in km between the fix and the nearest place of the city database.
+     * A farther place is not saved and the request fails instead, which keeps a fix outside the
+     * covered area from being taken for the closest border city. Zero or a negative value turns
+     * the limit off, which is the default.
+     */
+    public void setMaxMatchDistanceKm(double km) {
+        if (Double.isNaN(km)) {
+            throw new IllegalArgumentException("max match distance is NaN");
+        }
+        maxMatchDistanceKm = km > 0 ? km : 0;
+    }
+
+    public double getMaxMatchDistanceKm() {
+        return maxMatchDistanceKm;
+    }
+
     private void onPosition(double latitude, double longitude, boolean foreground) {
-        LocationEvent event = findPlace(latitude, longitude);
-        if (event == null) {
+        Match match = findPlace(latitude, longitude);
+        if (match == null) {
             // Reached both when the database is not ready and when no row has readable
             // coordinates.
             fail("定位失败: 没有匹配的城市");
             return;
         }
+        double limit = maxMatchDistanceKm;
+        if (limit > 0 && match.distanceKm > limit) {
+            // The nearest row is too far away to be the place of the fix, so nothing is saved.
+            LOGGER.info("nearest place is {} km away", match.distanceKm);
+            fail(String.format(Locale.US, "定位失败: 附近%.0f公里内没有匹配的城市", limit));
+            return;
+        }
+        LocationEvent event = match.event;
         LOGGER.info("located {} {} {}", event.getProvince(), event.getCity(), event.getDistrict());
         // Foreground adds the city with the true flag; background adds or updates it. The result
         // is only logged, and both events are posted even when saving fails.
@@ -102,8 +136,11 @@
         EventBus.getDefault().post(new LocationFailedEvent(message));
     }
 
-    /** The nearest place of the city database to the position, or null without the database. */
-    private LocationEvent findPlace(double latitude, double longitude) {
+    /**
+     * The nearest place of the city database to the position with its distance in km, or null
+     * without the database or without a row that has readable coordinates.
+     */
+    private Match findPlace(double latitude, double longitude) {
         DbManager dbManager = DbManager.getInstance();
         // Without a ready database there is nothing to match, and the caller turns null into a
         // failure.
@@ -132,8 +169,8 @@
                 // cos(latitude); at latitude 60, cos is 0.5, so one degree of longitude counts as
                 // half a degree of latitude.
                 double dLng = (lng - longitude) * Math.cos(Math.toRadians(latitude));
-                // Squared distance is enough because it is only compared. The strict less-than
-                // keeps the first row on a tie.
+                // Squared distance is enough for the comparison; the root of the winner is taken
+                // once at the end. The strict less-than keeps the first row on a tie.
                 double distance = dLat * dLat + dLng * dLng;
                 if (distance < bestDistance) {
                     bestDistance = distance;
@@ -144,9 +181,20 @@
                     best = new LocationEvent(province, city, district, "CN", address, latitude, longitude);
                 }
             }
-            return best;
+            return best == null ? null : new Match(best, Math.sqrt(bestDistance) * KM_PER_DEGREE);
         } finally {
             db.close();
         }
     }
+
+    /** A matched place and its approximate distance in km from the fix. */
+    private static final class Match {
+        final LocationEvent event;
+        final double distanceKm;
+
+        Match(LocationEvent event, double distanceKm) {
+            this.event = event;
+            this.distanceKm = distanceKm;
+        }
+    }
 }
